The onboarding sheet offers two answers, continue or leave, but the screen that shows it never learns which one the user gave. Continuing only closes the sheet, leaving only finishes the activity, and swiping the sheet away looks the same as continuing. A host that wants to remember the confirmation, or ask again after a sheet was merely brushed aside, has nothing to go on. Let the host be told, once per showing, whether the user continued, left, or closed the sheet without answering. This must survive a recreated screen, and hosts that don't care must notice no difference.

The sheet puts a question to the user and then throws the answer away. In the positive button's listener the only thing that happens is `dismiss()`; in the negative button's it is `activity?.finish()`. When the sheet reaches `STATE_HIDDEN`, the callback also calls a plain `dismiss()`. None of these paths tells anyone outside the fragment what took place.

The most awkward part is that two different intentions end the same way. A user who reads the address and taps the positive button gets `dismiss()`, and a user who flicks the sheet down without reading gets `dismiss()` as well. A host that sees the sheet disappear cannot tell agreement from impatience. The curated offline shop screen builds this fragment from its presenter's brand, and a screen like that could well want to know whether the shop was really confirmed.

So I want three outcomes rather than two: continued, left, and closed without an answer. I model them as a small enum, `Choice`, with `CONTINUED`, `LEFT` and `CLOSED`, delivered through a one-method interface, `ChoiceListener`. Three separate callback methods would also work, but most hosts will probably branch on the value in one place, and a single method keeps the contract short.

The next question is how the host gets connected. Passing a lambda to the fragment, or setting one on it after construction, is the obvious shortcut, but the platform rebuilds fragments by itself after a configuration change and such a reference would be gone. The brand avoids that problem by travelling as an argument; a callback cannot travel that way. Looking the host up at the moment of reporting does survive, because the relations between a fragment and its target, parent and activity are restored with it.

I look at the target fragment first, then the parent fragment, then the activity, and tell only the first one that implements the interface. The order goes from the most deliberate link to the most general. A screen that shows the sheet through its child fragment manager is found as the parent; one that uses a shared manager can set itself as target; an activity that shows it directly needs nothing extra. Which of these the shop screen would use still has to be checked, but all three are covered, and a host that implements nothing yields null and no call is made.

There is one more way out besides the buttons and the swipe: the back button and a tap outside the sheet. Those cancel the dialog, and the hidden branch of the sheet callback is not where they arrive. I therefore override `onCancel`, call through to super, and report `CLOSED` there. The swipe calls `dismiss()`, which is not a cancel, so it needs its own report in the hidden branch. Overriding `onDismiss` looks like a tidier single spot, but it can also run when the view is torn down for a rotation, and that would report a close the user never made.

Reports can also pile up. Finishing an activity is not instantaneous, so after tapping the negative button a user may still press back while the sheet is up, which would yield `LEFT` followed by `CLOSED`. A fast double tap on the positive button could similarly send `CONTINUED` twice. A `choiceReported` flag lets only the first report through. It is an ordinary field and starts out false in a recreated fragment, which is right, since a sheet that comes back after recreation has normally not been answered yet.

In the two click listeners and in the hidden branch I report before acting. At that point the fragment is still attached, so the lookup of parent and activity is reliable, and for `LEFT` the host hears about it before `finish()` is called. The actions themselves stay: the negative button still finishes the activity and the positive one still dismisses. I considered letting the host veto the finish, but that would alter what leaving means, and nothing here calls for it.

Two examples. The user taps the positive button: under the present lines the sheet closes and the host gets nothing; under the new ones the host gets `CONTINUED` and then the sheet closes. The user swipes down and `newState` is `STATE_HIDDEN`: today that is again just a `dismiss()`, identical from outside to the first case, whereas now the host gets `CLOSED` before the same `dismiss()`. If the host does not implement `ChoiceListener`, both sequences play out exactly as they do at present.

Existing callers keep handing over just the brand, because building the fragment takes no new parameter. The override needs `DialogInterface`, so that import comes in. The comment at the top of the source describes how the sheet ends, so it should also say that the outcome is reported, and the comment on the hidden branch should explain why a swipe counts as closing and not as agreeing.

A test should pin down one outcome per route: positive button gives `CONTINUED`, negative gives `LEFT` with the activity finishing, and back, an outside tap and a swipe each give `CLOSED`. It should also cancel the dialog after the negative button and expect only `LEFT`, recreate the screen before answering and expect the new host instance to be told, and run once with a host that does not listen, to confirm nothing breaks.

@@ -4,9 +4,13 @@
  * argument set in newInstance, is read in onCreateView and is rendered in onViewCreated. When the
  * dialog shows, the sheet is forced to expanded and held there: dragging or collapsing snaps it
  * back, and only hiding it dismisses the dialog.
+ *
+ * A host that implements ChoiceListener is told once how the sheet ended: continued, left, or closed
+ * without an answer.
  */
 package com.dornemex.consumer.ui.onboarding
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,30 @@
     private lateinit var negativeButton :Button
     private lateinit var positiveButton :Button
     private var brand :Brand? = null
+    private var choiceReported = false
+
+    /**
+     * The ways in which the user can get past this sheet.
+     */
+    enum class Choice {
+        /** The positive button was tapped. */
+        CONTINUED,
+
+        /** The negative button was tapped; the hosting activity is finished after the report. */
+        LEFT,
+
+        /** The sheet was swiped away, or closed with the back button or a tap outside of it. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by a host that wants to know how the sheet ended. The target fragment, the parent
+     * fragment and the activity are tried in that order, and only the first one that implements
+     * this is told.
+     */
+    interface ChoiceListener {
+        fun onOnboardingChoice(choice: Choice)
+    }
 
     companion object {
         /**
@@ -56,8 +84,10 @@
             bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // Hidden means the user swiped the sheet away, so the fragment is dismissed to
-                    // match.
+                    // match. That is no answer to the question, and dismiss() does not go through
+                    // onCancel, so it is reported as closed here.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        reportChoice(Choice.CLOSED)
                         dismiss()
                     } else if (newState == BottomSheetBehavior.STATE_DRAGGING
                             || newState == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -73,6 +103,31 @@
         return view
     }
 
+
+    /**
+     * Reached by the back button and by a tap outside of the sheet, but not by dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CLOSED)
+    }
+
+    /**
+     * Tells the host how the sheet ended. Only the first report counts, so a second tap or a back
+     * press while the sheet is still going away is not passed on. The host is looked up here rather
+     * than stored, so that it is also found after the screen was recreated.
+     */
+    private fun reportChoice(choice: Choice) {
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+
+        val listener = targetFragment as? ChoiceListener
+                ?: parentFragment as? ChoiceListener
+                ?: activity as? ChoiceListener
+        listener?.onOnboardingChoice(choice)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -92,10 +147,12 @@
 
         negativeButton.setOnClickListener {
             // Declining closes the whole hosting activity, not just this sheet.
+            reportChoice(Choice.LEFT)
             activity?.finish()
         }
 
         positiveButton.setOnClickListener {
+            reportChoice(Choice.CONTINUED)
             dismiss()
         }
     }
